Rotating a photo can only turn it a quarter turn one way or the other. Flipping a photo upside down takes two separate rotations. Each one opens the file, rewrites its orientation, updates the media row with a new modification time and notifies observers. Both the work and the change notifications happen twice for one user action.

The rotation should accept any multiple of 90 degrees, with positive meaning clockwise. A half turn should then be a single write. Existing quarter-turn callers must behave exactly as today. A value that is not a multiple of 90 should be rejected up front. A turn that adds up to a whole revolution should leave the file untouched.

Today the task carries a single boolean, `clockwise`. In `n` it picks between `exifInterface.rotate(90)` and `exifInterface.rotate(-90)` and then does the rest unconditionally. It saves the attributes. For a "media" authority it stores the resulting orientation and the current time in seconds. It closes the descriptor and calls `notifyChange`. The only way to reach 180 degrees is to schedule the task twice. The existing comment in `n` says exactly that: two clockwise calls from normal give 180. That is two read-write opens, two `saveAttributes` rewrites, two row updates and two notifications for one visible change.

The gap comes from the constructor's type, not from the rotation call. `ExifInterface.rotate` already takes a signed degree count, so the boolean is what narrows it to two values. The most direct remedy is to carry a signed degree value through the task. That value is passed to `rotate` once, and observers are notified once.

Callers must keep working. The Java call sites pass literal `true` and `false`, and the Kotlin call site passes a `Boolean` named `clockwise`, all with `null` as the continuation. I therefore keep the boolean constructor and make it delegate with `clockwise ? 90 : -90`. I add an `int` overload beside it. Overload resolution is unambiguous because `boolean` and `int` do not convert into each other, so every existing call still binds to the boolean form.

A boolean overload that maps straight onto the degrees form, with no special path in `n`, keeps a single code path for the file work. I also keep the public `clockwise` field, since other code may read it. In the new constructor it becomes `degrees > 0`, so the two existing cases give the same values as before (90 gives true, -90 gives false). A positive half turn reports true, which is harmless because direction means nothing for 180.

`k` currently rebuilds the task from `handler`, `photo` and `clockwise`. If it kept doing that, a 180 request would silently turn back into a quarter turn when the coroutine machinery copies the task. So `k` must pass `this.degrees` to the int constructor instead.

For validation, `ExifInterface.rotate` probably rejects non-multiples of 90 on its own. It would only do so inside `n`, after `openFileDescriptor(..., "rw")` has already opened the file. Checking `degrees % 90 != 0` in the constructor and throwing `IllegalArgumentException` fails at the point where the bad request is made. Java's `%` keeps the sign of the dividend, so -90, -180 and -270 all give 0 and pass.

In `n` I reduce the value with `this.degrees % 360` into a local `turn`, which lies between -270 and 270, and hand that to `rotate`. That way I do not depend on how the library treats large values. When `turn` is 0, for a request of 0, 360 or -720, nothing would change. The old code could never receive such a value, but the new overload can. Without a guard it would still rewrite the file, bump `date_modified` and fire `notifyChange` for no change. I return `Unit.INSTANCE` right after `a.a_2.R(result)`, before the descriptor is opened, so the file, its row and its observers are left alone. Placing the check after that call keeps whatever it does in the same order as today.

Some comments become false and need mending. The header says the task rotates by 90 degrees either way. The comment above the rotation speaks of two clockwise calls as the route to 180. The orientation comment refers to "the 90-degree step". I rewrite each to describe a signed multiple-of-90 turn. The orientation comment keeps its example and gains one showing that the stored value wraps, not accumulates. Nothing else in `n` changes: the null-descriptor exception and its message, the media row update, the seconds-based timestamp, the close-before-notify order and the failure path through `Y2.f_2.k`.

Two examples make the difference concrete. Take a photo at normal orientation in the media store. Today, turning it upside down means running the task twice with `clockwise` true. The first run stores orientation 90, and the second stores 180, with a notification after each. With the new lines, a single task with `degrees` 180 calls `rotate(180)`, stores 180 once and notifies once. Second example: a photo already at 90 given `degrees` 270 computes `turn` 270, ends at orientation 0, and stores 0. The same photo given 360 returns before opening anything, and its row keeps its old `date_modified`.

A test should confirm a few things. The boolean constructor yields `degrees` of 90 and -90 with unchanged `clockwise`. `k` preserves a 180 request. A value of 45 throws `IllegalArgumentException` at construction. A 180 turn from normal produces orientation 180 in one pass. A 360 request leaves the file bytes and the content values untouched, with no `notifyChange`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that rotates a photo by 90 degrees either way by rewriting its EXIF orientation
- * in place, through a read-write descriptor from the activity's ContentResolver. When the URI
+ * Coroutine body that rotates a photo by any multiple of 90 degrees (positive is clockwise) by
+ * rewriting its EXIF orientation in place, through a read-write descriptor from the activity's
+ * ContentResolver. A turn that amounts to whole revolutions leaves the file untouched. When the URI
  * authority is "media", it also writes the new orientation and the current modification time back
  * to that row. After the descriptor is closed, observers of the URI are notified. invoke builds a
  * fresh copy through k and runs n on it with Unit.
@@ -27,12 +28,25 @@
   public final ActionHandler handler;
   public final Media photo;
   public final boolean clockwise;
+  // Signed turn in degrees, always a multiple of 90; positive turns clockwise.
+  public final int degrees;
 
   public RotateImageTask(ActionHandler host, Media media, boolean clockwise, E3.d_2 continuation) {
+    this(host, media, clockwise ? 90 : -90, continuation);
+  }
+
+  public RotateImageTask(ActionHandler host, Media media, int degrees, E3.d_2 continuation) {
     super(2, continuation);
+    // ExifInterface.rotate rejects other values too, but only after the file is opened; failing
+    // here keeps a bad request from reaching the coroutine at all.
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
     this.handler = host;
     this.photo = media;
-    this.clockwise = clockwise;
+    // Kept for code that reads the direction; a positive half turn counts as clockwise.
+    this.clockwise = degrees > 0;
+    this.degrees = degrees;
   }
 
   @Override
@@ -46,13 +60,19 @@
 
   @Override
   public final E3.d_2 k(E3.d_2 continuation, Object value) {
-    return new RotateImageTask(this.handler, this.photo, this.clockwise, continuation);
+    return new RotateImageTask(this.handler, this.photo, this.degrees, continuation);
   }
 
   @Override
   public final Object n(Object result) {
     try {
       a.a_2.R(result);
+      int turn = this.degrees % 360;
+      // Whole revolutions change nothing, so the file, its MediaStore row and its observers are
+      // left alone.
+      if (turn == 0) {
+        return Unit.INSTANCE;
+      }
       ActionHandler host = this.handler;
       ContentResolver contentResolver = ((MainActivity)host.activity).getContentResolver();
       Media media = this.photo;
@@ -66,21 +86,17 @@
       Context context = (MainActivity)host.activity;
       try {
         ExifInterface exifInterface = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
-        if (this.clockwise) {
-          // ExifInterface.rotate adds to the existing orientation, so two clockwise calls from
-          // normal give 180 degrees.
-          exifInterface.rotate(90);
-        } else {
-          exifInterface.rotate(-90);
-        }
+        // ExifInterface.rotate adds to the existing orientation, so a single 180 turn from normal
+        // gives 180 degrees in one write instead of two quarter turns.
+        exifInterface.rotate(turn);
         exifInterface.saveAttributes();
         boolean isMediaStore = Intrinsics.areEqual(Uri.parse(mediaUri).getAuthority(), "media");
         if (isMediaStore) {
           ContentResolver contentResolver2 = context.getContentResolver();
           Uri uri = Uri.parse(mediaUri);
           ContentValues contentValues = new ContentValues();
-          // Stores the orientation that results from the rotation, not the 90-degree step; for
-          // example, a photo already at 90 turned clockwise stores 180.
+          // Stores the orientation that results from the rotation, not the requested turn; for
+          // example, a photo already at 90 turned by 90 stores 180, and turned by 270 stores 0.
           int rotation = exifInterface.getRotationDegrees();
           contentValues.put("orientation", Integer.valueOf(rotation));
           long seconds = System.currentTimeMillis() / 1000;
